SiteListLiterals hands live-edited numbers to SiteList exactly as they stand, including numbers the layout cannot work with. A width divisor edited to 0 makes the site list width calculation throw ArithmeticException, and a negative padding or corner radius is rejected by Compose. Tuning the screen live should survive such values. Reading a dp size should never give less than 0, and reading the width divisor should never give 0, with 1 standing in for it. All usable values must read exactly as today, live edits must still show through, and the existing property names must stay.

Every getter in SiteListLiterals forwards to one accessor of `LiveLiterals$SiteListKt` and returns whatever comes back. That suits text and any number that is already sensible, but these literals exist to be edited while the screen runs. An edit can pass through values that were never meant to be drawn, and the object passes them on without looking at them. The comment on siteListWidthBase even states the worst case: a divisor of 0 makes the Int division behind siteListWidth throw ArithmeticException.

The dp sizes have a similar problem. Compose's padding modifier requires non-negative values, and a RoundedCornerShape with a negative corner size fails when its outline is created. SiteList builds one of its arguments as `SiteListLiterals.clipEndPaddingDp.dp`, so a literal of -4 becomes a negative Dp with nothing in between to stop it. The other dp properties are probably used in the same way. A negative height is less clear-cut, because the outcome depends on the composable or modifier that receives it, but a size below zero has no useful meaning there either.

I want the correction here and not in SiteList. This object is the single point where the literals get their names and their documentation, so a rule placed here covers each read without asking every call site to remember it. It also lets me replace a comment that only warns about the zero divisor with one that states what the property guarantees. The property names and Int types stay as they are, so the expressions in SiteList keep compiling unchanged.

For dp sizes the rule is coerceAtLeast(0), wrapped in a small private function called usableDp so that the reason is written down once. Zero is the closest value to a negative size that the layout accepts, and it makes the mistake visible as a missing gap while the screen keeps running. I set no upper limit, because a very large padding looks wrong but is still a legal value, and someone tuning the layout may want to see it.

For the divisor I use 1 when the literal is 0. Dividing by 1 leaves the dividend as it is, so siteListWidth still gets a defined result. Negative divisors are legal in Int division and do not throw for being negative, so I let them through; clamping them to 1 would change a result that can be computed today. siteListWidthBase needs no correction, since any Int can be the other operand. Its comment loses the warning about ArithmeticException, and siteListWidthDivisor gets its own comment describing the replacement.

One alternative is to remember the last good value and return it while the current one is unusable. That would look smoother during an edit, but the object would then hold state, and the file comment says that nothing is cached and that every read calls the accessor again. It would also make the result of a read depend on what was read earlier. A fixed replacement depends only on the current literal, which is easier to explain and to test.

The repeated accessor call matters for the divisor check as well. If the getter compared one call with 0 and then returned a second call, an edit between the two could still let a 0 out. Both helpers therefore take the literal as an argument, so the accessor runs once per property read and the checked value is the returned value. Two separate reads of the same property can still differ, as they can now.

With a divisor literal of 0, siteListWidthDivisor returns 0 today and the division throws; under the new lines it returns 1. With a literal of 2 it returns 2 in both cases, and with -2 it returns -2 in both cases. A clipEndPaddingDp literal of -4 reads as -4 today and as 0 afterwards, while 16 reads as 16 either way. columnTopPaddingDp needs some care, because SiteList multiplies it before use. Keeping the literal at 0 or above keeps the product non-negative only if the other factor is also non-negative. That is probably so, but it should be checked in SiteList.

A test should pin down the boundaries: -1, 0 and 1 for a dp property should read as 0, 0 and 1, and the same three literals for the divisor should read as -1, 1 and 1. It should also confirm that a changed literal appears on the next read, since that is what this object is for. Strings such as closeIconDescription keep their plain forwarding. The file comment and the comment on the object both need to mention the replacements, because they otherwise suggest that every value arrives exactly as it was typed.

@@ -1,13 +1,16 @@
 /*
  * Gives readable names to literal values of the SiteList composable by forwarding each getter to
  * the matching accessor of `LiveLiterals$SiteListKt`. Nothing is cached here: every read calls the
- * accessor again, so two reads can differ if a literal is edited between them.
+ * accessor again, so two reads can differ if a literal is edited between them. Numbers that the
+ * layout cannot work with, such as a negative padding or a zero divisor, are replaced by usable
+ * ones on the way out.
  */
 package com.dortedex.appcomposables.sites
 
 /**
  * Named reads of SiteList's live literals. Each property reads the matching accessor of
- * `LiveLiterals$SiteListKt`, so live edits show through here too.
+ * `LiveLiterals$SiteListKt`, so live edits show through here too. Dp sizes never read below 0 and
+ * siteListWidthDivisor never reads as 0; every other literal passes through unchanged.
  */
 internal object SiteListLiterals {
   /**
@@ -26,55 +29,68 @@
    * own.
    */
   val rowStartPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp6_start$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp6_start$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val rowTopPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp8_top$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp8_top$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val rowEndPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp7_end$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp7_end$$$this$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val closeIconDescription: String
     get() = `LiveLiterals$SiteListKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
   val addIconDescription: String
     get() = `LiveLiterals$SiteListKt`.`String$arg_1$call_Image_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
   /**
    * Together with siteListWidthDivisor, this value feeds the integer arithmetic behind
-   * siteListWidth. A divisor of 0 would make that Int division throw ArithmeticException, and any
-   * remainder of the division is dropped.
+   * siteListWidth. Any remainder of that Int division is dropped.
    */
   val siteListWidthBase: Int
     get() = `LiveLiterals$SiteListKt`.`Int$$this$call_minus$$this$call_div$arg_0$call_plus$val_siteListWidth$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+  /**
+   * Never 0: a literal of 0 reads as 1, because the Int division behind siteListWidth would throw
+   * ArithmeticException on it. Negative divisors pass through.
+   */
   val siteListWidthDivisor: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$arg_0$call_div$arg_0$call_plus$val_siteListWidth$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDivisor(`LiveLiterals$SiteListKt`.`Int$arg_0$call_div$arg_0$call_plus$val_siteListWidth$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   /**
    * Top padding of the Column; SiteList multiplies it before use, so a change here is scaled by
    * that product.
    */
   val columnTopPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$$this$call_times$arg_3$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$$this$call_times$arg_3$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   /**
    * Height given to the large title at the top of the column.
    */
   val titleHeightDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_1$call_AxisLargeTitle$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_1$call_AxisLargeTitle$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   /**
    * Side and top padding of the clipped search bar modifier, edited apart from its height and
    * corner radius below.
    */
   val clipStartPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp1_start$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp1_start$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val clipTopPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp3_top$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp3_top$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val clipEndPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp2_end$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$val_tmp2_end$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   val searchBarHeightDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   /**
    * Corner radius of the RoundedCornerShape that the search bar is clipped to.
    */
   val searchBarCornerRadiusDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
   /**
    * Top padding applied to the LazyColumn.
    */
   val lazyColumnTopPaddingDp: Int
-    get() = `LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`()
+    get() = usableDp(`LiveLiterals$SiteListKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SiteList`())
+  /**
+   * Turns a negative literal, which padding and corner shapes reject, into 0. There is no upper
+   * limit: an oversized value looks wrong but is still legal.
+   */
+  private fun usableDp(literal: Int): Int = literal.coerceAtLeast(0)
+  /**
+   * Turns a literal of 0 into 1. The literal is passed in already read, because a second accessor
+   * call could return 0 after the first one passed the check.
+   */
+  private fun usableDivisor(literal: Int): Int = if (literal == 0) 1 else literal
 }
